The rights grid on the VIP success card always has three columns, however many rights the card carries. With one or two rights the cells sit at the left and the rest of the row is blank, and with four the last right is left alone on a second row. Short lists therefore look unfinished on a card meant to show off what the member just gained. One, two and four rights should fill the width of the grid evenly, including when the same view is later bound to another card. Every other count should keep today's three columns.

The grid's column count is fixed once, in initRecyclerView, where the recycler gets a GridLayoutManager built with the literal 3. Nothing afterwards looks at how many rights there are: bindNewCard passes the result of card.getRightEntities() straight to a new ProductRightAdapter and leaves the layout alone. GridLayoutManager divides its width by the span count, not by the number of items, so a short list simply occupies the first cells and leaves the others empty.

Take a grid 360 pixels wide. Two rights today get 120 pixels each, and the right-hand 120 stay blank. One right takes 120 and leaves 240 blank. Four rights lay out as 3 and 1, so the second row has two empty cells. With the column count chosen from the number of rights, two get 180 each, one gets the whole 360, and four become two rows of 2 with no gap.

I want the rule to be small and explicit: 1 gives one column, 2 and 4 give two, anything else gives three. Taking the smaller of three and the count is the obvious shortcut, but it leaves four as 3 and 1, which is the most awkward of the short cases. Searching for a divisor in general would go too far the other way. Five rights in two columns would need three rows and still end on a half-empty one, whereas 3 and 2 is compact. Seven stays at 3, 3 and 1 as now.

Another route is to keep three columns and give the last row wider cells through a span size lookup. That would stretch a single trailing cell across the row, so icons in the last row would no longer line up with those above. It would also alter the look of seven or eight rights, which I want left as they are. Changing the span count keeps all cells in one grid equally wide, and the chosen counts need no more rows than today: one row for one or two rights, two rows for four.

The choice has to happen on every bind, not once at set-up. A card view in a list is probably reused for different models, so a view that has shown two rights may next receive nine. If the count were only ever narrowed, those nine would come out in two columns. bindNewCard therefore always sets a value, including the default three. GridLayoutManager returns early when the span count has not changed, so rebinding the same card costs nothing extra there.

To set the count I need the layout manager again after set-up, so I keep it in a field next to recyclerView instead of fetching it from the recycler and casting. I also read the rights into a local once, so the size used for the columns and the list handed to the adapter are the same object. The span count is set before the new adapter is attached, which means the new rows are laid out only with the right width. The top gap from RightItemDecoration does not depend on columns, so its registration stays as it is.

One thing outside this code still needs checking: the cell layout should centre its icon and title across whatever width it gets. It probably does, since a third of the screen already varies between devices, but a single right at full width is the most demanding case and deserves a look on a wide phone. The class comment, which promises a three-column grid from initView, also stops being true and has to say where the columns are decided.

VipSuccessCard is typed against this view through ICardViewModel, and nothing it relies on is renamed or given a new signature. A test should pin the mapping directly: 1 to 1, 2 to 2, 3 to 3, 4 to 2, 5 to 3 and 7 to 3. A second one should bind a card with two rights and then one with nine to the same view, and assert that the span count goes from 2 back to 3.

@@ -1,8 +1,9 @@
 /*
  * Card widget for VipSuccessCard that can draw two shapes within one inflated view. initView
- * inflates the layout, caches the child views, sets up a three-column grid and makes a tap on the
+ * inflates the layout, caches the child views, sets up the rights grid and makes a tap on the
  * whole card open the order page. bindData then calls bindNewCard when the model has product
- * rights, which shows the grid and the new footer and hides the old content. Otherwise it calls
+ * rights, which picks the grid's columns from the number of rights, shows the grid and the new
+ * footer and hides the old content. Otherwise it calls
  * bindOldCard, which does the reverse and rebuilds a text list plus the expiry line. Both the card
  * tap and any grid item tap lead to openOrderPage.
  */
@@ -51,6 +52,14 @@
     public View newCardLayout;
     public View newBottomLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Columns of the rights grid unless rightColumnCount picks fewer for a short list.
+     */
+    public static final int DEFAULT_RIGHT_COLUMNS = 3;
+
+    // Kept so that each bind can adjust the number of columns.
+    public GridLayoutManager rightLayoutManager;
 
     public CardVipSuccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -133,9 +142,13 @@
         contentLayout.setVisibility(GONE);
         newBottomLayout.setVisibility(VISIBLE);
         oldBottomLayout.setVisibility(GONE);
-        // A new adapter and click listener are created on each bind. getRightEntities returns the
-        // model's cached list, so rebinding the same card reuses the same rows.
-        BaseAdapter<VipSuccessCard.RightEntity> adapter = new ProductRightAdapter(getContext(), card.getRightEntities());
+        // getRightEntities returns the model's cached list, so rebinding the same card reuses the
+        // same rows.
+        List<VipSuccessCard.RightEntity> rights = card.getRightEntities();
+        // Set on every bind, because this view may have shown a card with another number of rights.
+        rightLayoutManager.setSpanCount(rightColumnCount(rights.size()));
+        // A new adapter and click listener are created on each bind.
+        BaseAdapter<VipSuccessCard.RightEntity> adapter = new ProductRightAdapter(getContext(), rights);
         adapter.addOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
@@ -182,9 +195,27 @@
         SDKRoute.browser(getContext(), OrderUrls.equityUrl() + "?UserToken=" + token);
     }
 
+    /**
+     * Picks the number of grid columns for the given number of rights. One right takes the full
+     * width, two share a row and four make two rows of two, so none of these leaves an empty cell.
+     * Any other number keeps the default, so e.g. seven rights fill three rows of 3, 3 and 1.
+     */
+    public static int rightColumnCount(int rightCount) {
+        switch (rightCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return DEFAULT_RIGHT_COLUMNS;
+        }
+    }
+
     public final void initRecyclerView() {
-        // Three columns, so e.g. seven rights fill three rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Starts with the default columns; bindNewCard adjusts them to the rights it shows.
+        rightLayoutManager = new GridLayoutManager(getContext(), DEFAULT_RIGHT_COLUMNS);
+        recyclerView.setLayoutManager(rightLayoutManager);
         recyclerView.addItemDecoration(new RightItemDecoration(getContext()));
     }
 
